The filter popup does not show or edit the saved choices properly. The three type toggles never get this popup as their click handler and are never set from the caller's type list. A tap cannot take a toggle off, the list is never updated, and reopening shows the layout defaults. The level and type lists give no sign of which row is the current choice. A stored "Level" value with one entry lacking "L" makes opening the popup throw. When reopened, the popup should show the saved choices in full and let the user change them.

The popup is rebuilt from a freshly inflated layout on every open, and init() is where the saved state goes back into it. For the week row, init() walks the children of ll_week. It casts each to RadioButton, sets this class as its click listener, applies the font and checks it from weeks at the same index. Nothing like that runs for ll_type. onClick does have cases for redio_nk, redio_cc and redio_outdoors that route to selectedType. But no code in init() ever attaches this listener to those buttons, and the view is new on every show(). So the cases are probably unreachable.

As a result, the caller's types list is never read when the popup opens and never written when the user taps. The buttons start from whatever the layout says. Because a RadioButton cannot be unchecked by clicking it, a type toggle that is on stays on. The comment on selectedType explains that exact problem, and it only helps if the click reaches selectedType. The caller gets mLinear_Type back on close, and the types list is the one the caller handed in. The two can therefore disagree, and the list keeps its starting values forever.

The cure for that half is to treat the type row exactly like the week row. I loop over mLinear_Type's children, set the listener and typeface, and check each one from types.get(i). That is the smallest change that makes selectedType reachable. It also reuses the toggle logic that already exists, instead of inventing a second way to read the buttons on close. It carries the same assumption as the week loop: ll_type probably holds the three radio buttons as its direct children, and types must have at least that many entries. The onClick indexes 0 to 2 suggest both hold.

The second half is the dropdowns. ItemShow and ItemShowType fill itemlist and itemlist_type with rows, and only the header labels tv_dropdown_value and tv_dropdown_value_type reflect the choice. When a list is opened, every row looks the same, so the user cannot tell which level or type is active. I want the current row drawn in the same "#49ceff" the trigger label already uses for its active state, with every other row keeping its layout colour. I do not want to hard-code a "normal" colour and risk changing the look. So a small helper records each menuitem's original ColorStateList in its tag the first time it runs, and restores that for unselected rows. Rows are freshly inflated on each show(), so the tag is always captured before any recolouring. The helper needs an import of android.content.res.ColorStateList.

To know which row to mark across reopenings, I keep two positions as instance fields, next to levelIds and typeValue, which already live there for the same reason. For types, position 0 is the "全部" entry the constructor puts at the front. That matches the default label, which also reads "全部" while levelIds_type is empty, so typeSelected starts at 0. A tap in ItemShowType sets it to pos and re-marks the list. After init() calls ItemShowType(serialList), it marks the list from the field. If the list ever got shorter, a stale position simply marks nothing, because the helper only colours the row whose index equals it.

For levels, I recompute the position each time the list is built, because the stored "Level" string could differ between openings. The present matching in init() compares levelIds with the text before the first "L". ItemShow's click, however, sets levelIds from StringUtils.getStrings applied to the whole entry minus its last character. That result is probably not always the bare prefix, so matching only by id could lose the user's own pick after a reopen. I therefore also remember the raw entry last picked on this instance. When one is present, the current row is the entry equal to it. Otherwise it is the entry whose id equals levelIds, as today. The header label then comes from the current row, and "当前" still shows when levelIds is empty. As before, a later match wins, and if nothing matches the label keeps the layout's text.

The same loop is where the crash lives. Every entry goes through level.substring(level.indexOf("L"), ...). Any entry without "L" gives index -1 and throws, so one malformed entry in the saved setting makes the whole popup unopenable. I compute indexOf once per entry and skip entries where it is negative. The second loop that walked the entries again to find the label goes away, because the match now happens while the rows are built.

Skipping entries breaks an assumption in ItemShow's click handler. It re-splits levelStr and takes ary[pos], which only works if rows and entries line up one to one. Once a bad entry has no row, pos points at the wrong entry. So each row's map also carries the entry itself under "raw", and the click takes it from there. It still passes the entry minus its final character to StringUtils.getStrings, so levelIds keeps the same value it would have had for any well-formed entry. ItemShow is public. A map without "raw" falls back to the old levelStr.split(",")[pos] lookup, so nothing that fills the map the old way behaves differently.

Consider an example. Take a stored Level of "12L3,7L5" and levelIds "7". Today this gives rows "L3" and "L5" and the label "L5". After the change the rows and the label are the same, and the "L5" row is drawn in the active colour because levelSelected is 1. Now take "12L3,bad,7L5". Today the first loop reaches "bad", calls substring(-1, 3) and throws before the popup is shown. After the change the rows are "L3" and "L5", "L5" is marked, and tapping it hands "7L" to getStrings. Under the old pos-based lookup, the same tap would have used "bad", had it got that far.

For types, take types [true, false, false] and a serial list with ids -1, 4, 7. Today, reopening shows the layout's own checked states, and tapping redio_nk leaves types untouched. After the change redio_nk opens checked. Tapping it unchecks it and sets types.set(0, false). Tapping the row for id 7 sets levelIds_type to "7" and typeValue to its name, as before, and also marks that row. Reopening marks the same row again and shows the same label.

Nothing the caller relies on changes shape. The constructor, show(), isShow(), dismissPop(), the OnClicks callback arguments and the static pop stay as they are. levelIds and levelIds_type are formed exactly as before for valid input. The only visible differences are working type toggles, a marked row in each list, no crash on a malformed level entry, and a level label that follows the user's own pick. I update the comments in init(), in ItemShow's click handler and on the new fields so they describe the new matching and skipping rules, instead of the old "every entry must contain L" warning.

A test on the activity should open the popup and take PopScreening.pop.getContentView(). It should find redio_nk, perform a click, and check that the activity's type list flipped and that the button's checked state matches. It should close and reopen the popup and check that the button comes back in that state. With a stored Level containing an entry without "L", it should check that show() succeeds and that itemlist has one row fewer than there are entries. It should also check that after tapping a type row and reopening, that row's menuitem carries the active colour while the others do not.

@@ -10,6 +10,7 @@
 package com.bravemex.qdingding.ui.popwindown;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,13 @@
      * are instance fields, so they survive closing and reopening the popup.
      */
     private String levelStr,levelStr_type,levelIds="",levelIds_type="",typeValue="";
+    /**
+     * levelPicked holds the raw "Level" entry last picked on this instance. levelSelected and
+     * typeSelected are the rows marked as current in the two lists; -1 marks no level row, and
+     * type row 0 is the select-all entry the constructor inserts.
+     */
+    private String levelPicked="";
+    private int levelSelected=-1,typeSelected=0;
     private LinearLayout mLinear_Type,mLinear_Week;
     /**
      * These are the caller's own lists, indexed 0 to 6 for weeks and 0 to 2 for types, and the
@@ -128,6 +136,14 @@
             radioButton.setTypeface(TextFont.founderFine(mActivity));
             radioButton.setChecked(weeks.get(i));
         }
+        // The type row is wired and restored the same way, from types at the same index, so its
+        // toggles reach selectedType and show the saved choice after reopening.
+        for(int i=0;i<mLinear_Type.getChildCount();i++){
+            RadioButton radioButton = (RadioButton) mLinear_Type.getChildAt(i);
+            radioButton.setOnClickListener(this);
+            radioButton.setTypeface(TextFont.founderFine(mActivity));
+            radioButton.setChecked(types.get(i));
+        }
 
         tv_dropdown_value=(TextView)layoutway.findViewById(R.id.tv_dropdown_value);
         RelativeLayout mDropdown= (RelativeLayout) layoutway.findViewById(R.id.dropdown);
@@ -149,23 +165,36 @@
             // label below are still built.
             if(!levelStr.equals("")){
                 // Each comma-separated entry is an id followed by a label that starts at its first
-                // "L", so "12L3" gives id "12" and label "L3". Every entry must contain "L", or
-                // substring gets index -1 and throws.
+                // "L", so "12L3" gives id "12" and label "L3". An entry without "L" has no label and
+                // gets no row, so one bad entry no longer stops the whole list. Each row's map also
+                // keeps the entry itself under "raw".
                 String[] ary= levelStr.split(",");
+                levelSelected = -1;
                 for (String level:ary) {
+                    int split = level.indexOf("L");
+                    if(split<0){
+                        continue;
+                    }
                     HashMap<String,String> maptemp = new HashMap<String,String>();
-                    maptemp.put("item",level.substring(level.indexOf("L"),level.length()));
+                    maptemp.put("item",level.substring(split,level.length()));
+                    maptemp.put("raw",level);
+                    // The current row is the entry last picked on this instance, or else the one
+                    // whose id equals levelIds. A later match wins.
+                    boolean current = levelPicked.equals("")
+                            ? levelIds.equals(level.substring(0,split))
+                            : levelPicked.equals(level);
+                    if(!levelIds.equals("") && current){
+                        levelSelected = itemString.size();
+                    }
                     itemString.add(maptemp);
                 }
                 ItemShow(itemString);
-                // The dropdown shows the label whose id equals levelIds. If no entry matches, it
-                // keeps the text from the layout.
+                markSelected(itemlist, levelSelected);
+                // The dropdown shows the label of the current row. If no row matches, it keeps the
+                // text from the layout.
                 if(!levelIds.equals("")){
-                    for (int i=0;i<ary.length;i++){
-                        String ids = ary[i].substring(0,ary[i].indexOf("L"));
-                        if(levelIds.equals(ids)){
-                            tv_dropdown_value.setText(ary[i].substring(ary[i].indexOf("L"),ary[i].length()));
-                        }
+                    if(levelSelected>=0){
+                        tv_dropdown_value.setText(itemString.get(levelSelected).get("item"));
                     }
                 }else{
                     tv_dropdown_value.setText("当前");
@@ -174,6 +203,7 @@
         }
 
         ItemShowType(serialList);
+        markSelected(itemlist_type, typeSelected);
         // The type label is the last name picked on this instance. If nothing was picked, it shows
         // the same text as the entry the constructor inserted.
         if(!levelIds_type.equals("")){
@@ -326,12 +356,20 @@
             menuitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click re-splits levelStr, takes entry pos with its final character
-                    // removed, and passes that to StringUtils.getStrings to form levelIds. It then
-                    // shows the picked label and closes the list.
-                    String[] ary= levelStr.split(",");
-                    levelIds = StringUtils.getStrings(new StringBuilder(),ary[pos].substring(0,ary[pos].length()-1));
+                    // The click takes the row's own entry with its final character removed and
+                    // passes that to StringUtils.getStrings to form levelIds. Rows skip entries
+                    // without "L", so the entry comes from "raw"; a map without it falls back to
+                    // entry pos of levelStr. It then shows the picked label, marks its row and
+                    // closes the list.
+                    String raw = list.get(pos).get("raw");
+                    if(raw==null){
+                        raw = levelStr.split(",")[pos];
+                    }
+                    levelIds = StringUtils.getStrings(new StringBuilder(),raw.substring(0,raw.length()-1));
+                    levelPicked = raw;
+                    levelSelected = pos;
                     tv_dropdown_value.setText(list.get(pos).get("item")+"");
+                    markSelected(itemlist, levelSelected);
                     layout_addview.setVisibility(View.GONE);
                 }
             });
@@ -368,7 +406,9 @@
                     }
 
                     typeValue = serialBeanList.get(pos).getNAME();
+                    typeSelected = pos;
                     tv_dropdown_value_type.setText(typeValue);
+                    markSelected(itemlist_type, typeSelected);
                     layout_addview_type.setVisibility(View.GONE);
                 }
             });
@@ -428,6 +468,24 @@
 		return true;
 	}
 
+    /**
+     * Draws the row at position selected in the active colour and gives every other row back the
+     * colour it had from the layout, kept in its tag the first time. A position of -1 marks no row.
+     */
+    private void markSelected(LinearLayout list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView menuitem = (TextView) list.getChildAt(i).findViewById(R.id.menuitem);
+            if (menuitem.getTag() == null) {
+                menuitem.setTag(menuitem.getTextColors());
+            }
+            if (i == selected) {
+                menuitem.setTextColor(Color.parseColor("#49ceff"));
+            } else {
+                menuitem.setTextColor((ColorStateList) menuitem.getTag());
+            }
+        }
+    }
+
     public void setDrawable(TextView textView, int resourcesId){
         Drawable drawable = mActivity.getResources().getDrawable(resourcesId);
         // setCompoundDrawables uses the drawable's own bounds, so they are first set to its
